Page type detection relies only on fixed fragments of the activity's class name. A web or RN container with a different name is therefore reported as native, and a native page whose name happens to contain WebViewActivity counts as a web page. Host apps should be able to state the type, one of the existing three, for particular activity classes, and to withdraw it, so that page type data is correct. Classes without such a statement must keep today's result.

getPageType takes the activity's simpleName and decides by substring: a name containing "WebViewActivity" is a web page, there is a later check for ReactActivity, and whatever matches nothing falls through to return 1, which the comment above the function defines as native. The name is the only input, so the result is right only while every container follows that naming. An app has no way to correct it short of renaming the activity class.

I want a small table from class name to type, filled by the host app and consulted before the name checks. Adding more hard-coded fragments is the obvious alternative, but each new container would then need a change in this shared object, and a longer fragment list makes accidental matches more likely. The singleton already holds a list of class names for ignored pages, so a second collection keyed by class name fits beside it. I match the registered name exactly rather than by substring, because an explicit statement about one page should not spread to others with similar names.

The lookup has to come first, directly after cls is read. If it came after the existing checks, it could help an unrecognised container, but it could never correct a native page that the WebViewActivity check has already claimed. Take an activity called H5Activity: today it matches no fragment and gets 1, whereas after addPageType("H5Activity", 2) it gets 2. A native page called WebViewActivityGuide is treated as type 2 today, and after addPageType("WebViewActivityGuide", 1) it gets 1. With nothing registered, the lookup yields null and the name checks run on the same cls as before. ContentWebViewClient, which passes its top activity to getPageType, therefore sees no difference until an app registers something.

The type probably ends up in reported analytics data, so I don't want this to become a way of inventing new values. addPageType accepts only 1 to 3 and silently ignores anything else, as well as a null name. Registering a name again replaces its earlier type, while an ignored call leaves the earlier type in place. removePageType drops the registration, after which the name checks decide again. One limit remains: since the key is the simple name, two classes with the same simple name in different packages share one registration. That is the same granularity the existing checks have, so I accept it. The table is a plain HashMap without locking, which means registration belongs in app start-up, before pages are reported.

A test should pin down that H5Activity gives 1 before registration, 2 after it and 1 again after removal. It should also check that a registered type 1 wins over a name containing WebViewActivity, that registering H5Activity leaves a class called MyH5Activity at 1, and that a type of 0 or 4 changes nothing.

@@ -17,6 +17,7 @@
 
 object UIPageWatcherController {
     private val list = ArrayList<String>()// 忽略列表
+    private val pageTypes = HashMap<String, Int>()// 自定义页面类型,key为类名
     /**
      * Caps how many stack entries are scanned, not how many appear: entries past the twentieth are
      * never read, even when earlier ones were skipped.
@@ -112,6 +113,12 @@
     fun getPageType(activity: Activity): Int {
         try {
             val cls = activity.javaClass.simpleName
+            // A registered type is looked up by the whole class name and wins over the name
+            // checks below.
+            val customType = pageTypes[cls]
+            if (customType != null) {
+                return customType
+            }
             // Matching is by substring, so any class name containing WebViewActivity counts, and
             // this check wins over the ReactActivity one.
             if (cls.contains("WebViewActivity")) {
@@ -126,6 +133,24 @@
         }
 
         return 1
+    }
+
+    /**
+     * Sets the page type of activities whose simple class name equals cls, for pages that the name
+     * checks in getPageType would classify wrongly. A later call for the same name replaces the
+     * earlier type. A null name and any type other than 1, 2 or 3 are ignored.
+     */
+    fun addPageType(cls: String?, pageType: Int) {
+        if (cls != null && pageType in 1..3)
+            pageTypes[cls] = pageType
+    }
+
+    /**
+     * After removal the name checks in getPageType decide again.
+     */
+    fun removePageType(cls: String?) {
+        if (cls != null)
+            pageTypes.remove(cls)
     }
 
     /**
